Screens built on BaseShopActivity have nowhere to put their own teardown. onDestroy is final, so a subclass cannot release a receiver or listener there, and nothing else is offered in its place.

Subclasses should be able to hand over cleanup work that runs once at destruction, newest first, before the holder's c is emptied, and to withdraw work they no longer need. Work handed over after teardown should run at once. One failing piece must not stop the rest or the base teardown, yet its exception must still surface. Screens that register nothing should behave as today.

Today onDestroy calls super.onDestroy(), reads componentHolder, and sets the holder's c to null if there is a holder. The method is final. That protects the clearing step, since no subclass can skip it, but it also closes the usual spot for releasing things. A subclass that registers a listener when it is created has no matching place in this class to unregister it.

The simplest answer would be to drop final, and I decide against it. An overriding method could do its cleanup after calling super.onDestroy(), when c is already null, or could throw before reaching super and leave the holder filled. The final keyword guards a real ordering, so I keep it and let subclasses hand their work to the base class instead. A single empty method to override would also keep the order, but each further level of subclass would then have to remember to call its parent's version. A list of actions has no such trap, and it lets the cleanup be written right beside the code that acquires the resource.

The actions go into an ArrayDeque of Runnable. Adding puts an action at the front, and teardown takes from the front, so the newest runs first. That suits resources that depend on each other: if a screen opens A and then builds B on top of it, B is released before A. The deque is created where it is declared, so it exists once this class's part of construction begins, and a subclass may register from its own constructor as well as from onCreate. Activity callbacks arrive on the main thread, so I use no lock and state that rule in the comments.

In onDestroy the actions run first, then super.onDestroy(), then the clearing of c. Running them ahead of super means the activity has not yet gone through its own teardown and the holder still has whatever onCreate put there. With nothing registered, the loop ends immediately and the visible sequence is what it is now: super.onDestroy(), then c becomes null if componentHolder is not null. When componentHolder is null, the actions still run, because they do not depend on it.

Failures need care because foreign code now runs ahead of the base teardown. I catch RuntimeException around each action, keep the first, attach later ones to it as suppressed, and throw it once the deque is empty. The call sits in a try block whose finally part holds super.onDestroy() and the clearing, so both still happen. Swallowing the exception would be gentler on the user but would hide a bug in a screen. An exception cannot suppress itself, so I skip the attachment when two actions throw the same instance. An Error is not caught: it stops the remaining actions, though the finally part still runs.

As an example, take a screen that registers A and then B, where B throws an IllegalStateException. Under the present lines there is no way to register either, and destruction only calls super and nulls c. Under the new lines B runs and fails, A runs, super.onDestroy() is called, c becomes null, and the IllegalStateException leaves onDestroy. If A fails as well, its exception travels as a suppressed one on B's.

Timing of registration has two corner cases. An action that registers another while the deque is being drained simply extends the loop, so the new one runs next. An action registered after the drain, for instance from a late callback, would otherwise sit in the deque forever, so a boolean set at the end of the loop makes it run immediately. Throwing there would punish a screen for trying to clean up.

Withdrawal matters for resources that are released before the screen goes away. It removes the most recent waiting registration equal to the given action and returns whether there was one. After teardown it returns false, as the deque is empty. Callers have to pass the same Runnable they registered, since two separately written lambdas should not be expected to be equal.

Tests should pin down the order of two actions, that c is still set while they run and null afterwards, and that a throwing action neither skips the others nor prevents the clearing. They should also cover a withdrawn action, one registered after destruction, and a screen with none. Both new methods are protected and final, so existing subclasses compile as before unless one already declares a method with the same name and parameter, which is unlikely but still has to be checked. The class comment says onDestroy only clears the field, so it needs to mention the actions too.

@@ -1,7 +1,7 @@
 /*
  * Base for activities whose dependencies come from a lazily built component manager. The
  * constructor gives i a ComponentInjector whose kind depends on the subclass; onCreate fills
- * holder field c from e, and onDestroy clears it.
+ * holder field c from e, and onDestroy runs the registered destroy actions and then clears it.
  */
 package app.shop.base;
 
@@ -13,6 +13,9 @@
 
 import cn.wanly.universe.wxapi.WXEntryActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseShopActivity extends androidx.activity.ComponentActivity implements o6.b_2 {
     public V4.a_2 componentHolder;
     public boolean injected;
@@ -22,6 +25,9 @@
      * made by another thread.
      */
     public volatile m6.b_2 componentManager;
+    // Newest first. Used on the main thread only, so it needs no lock.
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
+    private boolean destroyActionsRun;
 
     public BaseShopActivity() {
         super();
@@ -54,6 +60,43 @@
         return this.componentManager;
     }
 
+    /**
+     * Registers cleanup to run once in onDestroy, newest first, before the holder is cleared.
+     * Once those actions have run, a new one runs at once. Call on the main thread.
+     */
+    protected final void addDestroyAction(Runnable action) {
+        if (this.destroyActionsRun) {
+            action.run();
+        } else {
+            this.destroyActions.addFirst(action);
+        }
+    }
+
+    // Withdraws the newest waiting registration of action; false when there is none.
+    protected final boolean removeDestroyAction(Runnable action) {
+        return this.destroyActions.removeFirstOccurrence(action);
+    }
+
+    // Runs every action even when one fails, then throws the first failure.
+    private void runDestroyActions() {
+        RuntimeException failure = null;
+        while (!this.destroyActions.isEmpty()) {
+            try {
+                this.destroyActions.removeFirst().run();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        this.destroyActionsRun = true;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +114,14 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        V4.a_2 holder = this.componentHolder;
-        if (holder != null) {
-            holder.c = null;
+        try {
+            runDestroyActions();
+        } finally {
+            super.onDestroy();
+            V4.a_2 holder = this.componentHolder;
+            if (holder != null) {
+                holder.c = null;
+            }
         }
     }
 }
